Looking something up by parser element id only ever gives the render element that was added last. When the same parser element is rendered in more than one place, the earlier render elements stay in the hierarchy, but nobody can reach them from the parser element. Code that wants to highlight, open or count every occurrence has to scan the whole hierarchy itself. Please let callers of the hierarchy base class ask for all render elements, or all render nodes, belonging to a parser element, in the order they were added. Existing single-result lookups must keep returning what they return today.

The hierarchy keeps two maps that matter here. One holds the render objects under their render id, and the other, parserElementToRendereElementMapping, leads from a parser element id to a single render id. Both addElement and addNode write to the two maps one after the other. The comment on the second map already admits the consequence: a second put for the same parser id overwrites the first, so lookups find only the latest render element.

The two maps disagree as soon as one parser element is rendered twice. The render ids differ, so the render map keeps both objects. The id mapping has room for one value, so it forgets the first. Nothing is lost from the hierarchy itself, only the path from the parser element to its earlier render objects.

Take a parser element with id 42 that is added first as render id 3 and later as render id 9. Under the present lines the render map holds entries 3 and 9, while the mapping first holds 42 to 3 and then 42 to 9. Any lookup that goes through the mapping arrives at 9. Render object 3 is attached to its parent and presumably drawn, yet a caller that starts from parser id 42 has no way to learn that it exists.

With the new lines the same sequence leaves the old mapping exactly as it was, 42 to 9, and additionally records the ids 3 and 9 together under 42. getRenderElements(42) then returns the two render objects in that order. An id that was never added, say 77, has no entry, and the result is an empty list instead of null, so a caller can loop over it without a check.

The obvious alternative is to change the type of the existing mapping so that it holds several ids per parser element. I decide against it because the field is protected and its name and type are open to every subclass. A subclass that reads it directly would stop compiling. A second map next to the first costs a little memory and keeps everything that relies on the single value intact.

Another alternative is to store nothing and filter the values of the render map by parser element id on each request. That needs no bookkeeping, but each lookup then walks the complete hierarchy, and a log view can probably grow to many elements. The add methods already have both ids in hand at the right moment, so recording them there is cheap and leaves the lookup proportional to the number of occurrences.

For the collection of ids I choose a LinkedHashSet over a list. The render map treats a second put with the same render id as a replacement, so the object appears there once. If a subclass adds an element with a render id that is already present, a list would hold that id twice and the lookup would return the same object twice. The set keeps it once, in the position where it was first added, which is also how a LinkedHashMap orders a replaced key.

That choice has one subtle effect which I want to state in the comments. The results are ordered by first addition, so the last item is normally the one the single lookup gives, but not if an older render id is added again for the same parser element. With ids 3, 9 and then 3 again, the old mapping ends at 3 while the set stays at 3 and 9. I therefore promise first-added order and do not promise that the last item equals the single result.

The two write sites must not drift apart, so I put both mapping writes into one small protected helper and call it from addElement and addNode. It takes boxed Long parameters, because the ids go straight into maps with Long keys and the helper should accept whatever those getters give without another conversion. The order of the steps inside both add methods stays: depth, render map, mapping, then the parent.

reset has to clear the new map together with the others. If it did not, the id counter would start at 0 again while old render ids were still recorded. Suppose parser id 42 had ids 3 and 9 before a reset and gets only id 5 afterwards. The stale set would still contain 3 and 9, and these could now point at render objects of quite different parser elements. Clearing the map in the same place removes that risk.

The render map is protected too, so a subclass may take an object out of it without going through this class, for example while it handles a changed reference. I have not confirmed whether any subclass does so. The lookup skips a recorded id for which the render map has no object, so the returned list never contains null. The same openness means that a subclass which writes the old mapping by hand would bypass the new record, and that still has to be checked in the subclasses. The ones I know of pass their new objects to addNode and addElement.

I offer the lookup in the same two forms that getRenderNode has, by id and by STLParserElementText, and a node variant beside the element variant. getRenderNodes builds on getRenderElements and keeps only the STLRenderNodeText instances, so a parser element that is rendered once as a node and once as a plain element gives one node and two elements. Each call returns a fresh list, so a caller may sort or trim it without touching the internal ids.

Existing callers should notice nothing. The complete div renderer asks the hierarchy for getRenderElement(parserElementId) and goes straight on to its DOM element, so it depends on getting one object, and it continues to get the latest. The new methods live on the base class only and carry no Override annotation. Whether the interface should declare them as well is a separate decision, since that would touch every other implementer, if there are any.

A test should use a small concrete subclass and add two render objects with different render ids for one parser element. It should pin down that getRenderElements returns both in order, that getRenderElement still returns the second, and that an unknown id gives an empty list. Further cases are the same render id added twice giving one result, a plain element being absent from getRenderNodes, an object removed from the render map being skipped, and an empty result after reset. Since addNode accepts a null parent and addElement does not, the element cases need a real parent node.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class STLLogRenderHierarchyBase<T extends STLRenderNodeText, C extends STLRenderElement> implements STLLogRenderHierarchy<C> {
@@ -40,9 +41,15 @@
 	protected LinkedHashMap<Long, C> hierarchy = new LinkedHashMap<Long, C>();
 	/**
 	 * Parser element id to render id; a second put for the same parser id overwrites the first, so
-	 * lookups find only the latest render element.
+	 * getRenderElement and getRenderNode find only the latest render element.
 	 */
 	protected LinkedHashMap<Long, Long> parserElementToRendereElementMapping = new LinkedHashMap<Long, Long>();
+	/**
+	 * Parser element id to every render id added for it, in the order of first addition. A render
+	 * id that is added again for the same parser id is kept once, as in the hierarchy map. Read by
+	 * getRenderElements and getRenderNodes.
+	 */
+	protected LinkedHashMap<Long, LinkedHashSet<Long>> parserElementToAllRenderIdsMapping = new LinkedHashMap<Long, LinkedHashSet<Long>>();
 	
 	/**
 	 * Snapshot of hierarchy values taken at the end of a build; later addNode or addElement calls
@@ -151,6 +158,59 @@
 		return getRenderNode(parserElement.getId());
 	}
 	
+	/**
+	 * Finds every render element added for the parser element, where getRenderElement gives only
+	 * the latest one. The elements come in the order in which they were first added.
+	 * 
+	 * @param parserElementId
+	 * @return a new list, empty if there is no render element for the id
+	 */
+	public List<STLRenderElement> getRenderElements(long parserElementId) {
+		SpiritGwtApplicationAccess.get().log().debug("getRenderElements: looking for parserElementId: " + parserElementId);
+		List<STLRenderElement> foundRenderElements = new ArrayList<>();
+		
+		LinkedHashSet<Long> renderIds = parserElementToAllRenderIdsMapping.get(parserElementId);
+		if( renderIds == null ) {
+			return foundRenderElements;
+		}
+		
+		for( Long currentRenderId : renderIds ) {
+			STLRenderElement currentRenderElement = hierarchy.get(currentRenderId);
+			// The hierarchy map is open to subclasses, so a recorded id may have lost its element;
+			// such an id is skipped and the list never contains null.
+			if( currentRenderElement != null ) {
+				foundRenderElements.add(currentRenderElement);
+			}
+		}
+		return foundRenderElements;
+	}
+	
+	public List<STLRenderElement> getRenderElements(STLParserElementText parserElement) {
+		SpiritGwtApplicationAccess.get().log().debug("getRenderElements: looking for parserElement: " + parserElement.getText());
+		return getRenderElements(parserElement.getId());
+	}
+	
+	/**
+	 * Like getRenderElements, but leaves out render elements that are not nodes.
+	 * 
+	 * @param parserElementId
+	 * @return a new list, empty if there is no render node for the id
+	 */
+	public List<STLRenderNodeText> getRenderNodes(long parserElementId) {
+		List<STLRenderNodeText> foundRenderNodes = new ArrayList<>();
+		for( STLRenderElement currentRenderElement : getRenderElements(parserElementId) ) {
+			if( currentRenderElement instanceof STLRenderNodeText ) {
+				foundRenderNodes.add((STLRenderNodeText) currentRenderElement);
+			}
+		}
+		return foundRenderNodes;
+	}
+	
+	public List<STLRenderNodeText> getRenderNodes(STLParserElementText parserElement) {
+		SpiritGwtApplicationAccess.get().log().debug("getRenderNodes: looking for parserElement: " + parserElement.getText());
+		return getRenderNodes(parserElement.getId());
+	}
+	
 	
 	/**
 	 * Clears the maps, the id counter and the flag; hierarchyList, rootElement and the registered
@@ -159,6 +219,8 @@
 	public void reset() {
 		hierarchy.clear();
 		parserElementToRendereElementMapping.clear();
+		// Render ids start at 0 again, so ids left over here would point at unrelated elements.
+		parserElementToAllRenderIdsMapping.clear();
 		renderIdCounter = 0;
 		isFinished = false;
 	}
@@ -367,7 +429,7 @@
 		// here.
 		newElement.setDepth(depth);
 		hierarchy.put(newElement.getRenderId(), newElement);
-		parserElementToRendereElementMapping.put(newElement.getParserElement().getId(), newElement.getRenderId());
+		mapParserElementToRenderId(newElement.getParserElement().getId(), newElement.getRenderId());
 		parent.addRenderChild(newElement);
 	}
 	
@@ -376,7 +438,7 @@
 		newElement.setDepth(depth);
 		// Unchecked cast to C; generics are erased, so no type check happens at this point.
 		hierarchy.put(newElement.getRenderId(), (C) newElement);
-		parserElementToRendereElementMapping.put(newElement.getParserElement().getId(), newElement.getRenderId());
+		mapParserElementToRenderId(newElement.getParserElement().getId(), newElement.getRenderId());
 		if(parent != null) {
 			parent.addRenderChild(newElement);
 		}
@@ -384,6 +446,21 @@
 	}
 	
 	/**
+	 * Makes the render id the latest one of the parser element and also records it among all
+	 * render ids of that parser element, so both kinds of lookup stay in step.
+	 */
+	protected void mapParserElementToRenderId(Long parserElementId, Long renderId) {
+		parserElementToRendereElementMapping.put(parserElementId, renderId);
+		
+		LinkedHashSet<Long> renderIds = parserElementToAllRenderIdsMapping.get(parserElementId);
+		if( renderIds == null ) {
+			renderIds = new LinkedHashSet<Long>();
+			parserElementToAllRenderIdsMapping.put(parserElementId, renderIds);
+		}
+		renderIds.add(renderId);
+	}
+	
+	/**
 	 * Render-element hooks mirroring the parser ones, used by the create overload that copies an
 	 * existing hierarchy.
 	 */
